The shared GUI helpers can open and save files, but they cannot ask the user for a folder. Both dialogs are hard-wired to files only, so the CSV export pane, which has a folder text field, has to build and position its own chooser. We want a shared "choose a folder" dialog that opens at the folder the user already has, if any. Confirming the dialog should return a usable folder even when nothing is highlighted. The existing open and save dialogs must behave exactly as they do today.

Today the helper class offers two file dialogs, `showFileOpenDialog` and `showFileSaveDialog`. Each builds a chooser (a plain `JFileChooser` for opening, an `ExtendedFileChooser` for saving) and then repeats the same three configuration calls. It sets the filter from `getFileFilter(fileType)`, forces `JFileChooser.FILES_ONLY` and turns multi-selection off. Each returns `getSelectedFile()` on approve and null otherwise. Nothing in the class lets a caller pick a directory. With `FILES_ONLY`, double-clicking or approving a folder only navigates into it. It can never be returned.

The CSV export pane has a directory text field, `_tfiCSVDirectory`, which it widens to 350. It also calls `GUIUtil.centering` on a chooser it manages itself. So it probably constructs its own directory chooser and repeats the setup these helpers exist to hide. A shared folder dialog closes that gap. The next screen that needs an output or working folder can then use it without rebuilding it.

The simplest move would be to add a third method that copies the three configuration lines again, with `DIRECTORIES_ONLY` instead of `FILES_ONLY`. That would make three near-copies of the same setup. A later change to the common setup, such as the multi-selection flag, would then have to be made three times. So I pull those three calls into one private helper, `configureFileChooser(JFileChooser, FileFilter, int)`. It applies the filter, the selection mode and the single-selection flag, then returns the chooser it was given.

The open and save dialogs then call this helper with the filter they build today and `JFileChooser.FILES_ONLY`. The calls run in the same order and on the same chooser types, so both dialogs behave as before. That matters because the CSV import pane calls `showFileOpenDialog(_pane, (short) 1, defaultDir)` and expects a CSV-filtered, single-file chooser.

I considered other ways to ask for a folder. One is a new `FILE_TYPE_*` constant that switches the selection mode inside `getFileFilter`. That mixes two concerns, because that method returns a filter and not a mode. It would also let `showFileSaveDialog` be called with a folder type, where the save semantics of `ExtendedFileChooser` make little sense. A separate public method, `showDirectoryDialog(Component parent, File dir)`, keeps the type codes meaning "which files to show". It also mirrors the parameter order of the existing dialogs, minus the file type.

The folder dialog uses a plain `JFileChooser` and its own accept-all filter. In `DIRECTORIES_ONLY` mode, Swing hides regular files in the list anyway, so a custom filter would only change the label in the filter combo. The approve path goes through `showOpenDialog(parent)`, as the open dialog does. Swing then positions the chooser relative to `parent`, and no extra `centering` call is needed.

The main usability point is the starting state. If the caller passes the folder already in its text field, the user should be able to confirm it with a single click. So when `dir` is an existing directory that has a parent, I call `setSelectedFile` with its absolute form. `JFileChooser` then moves to the parent folder and highlights `dir`. In every other case I call `setCurrentDirectory(dir)` instead. That covers null, a path that does not exist, a regular file, and a filesystem root. For null, Swing uses its default directory. For a missing path it stays in the default directory, and for a regular file it uses the file's parent. Roots have no parent, so selecting one would send the chooser to the default directory. Opening inside the root is the better choice.

An example with an existing folder, `dir = C:\work\export`. Today no helper can return it: `showFileOpenDialog` would open inside that folder and accept only a file. With the new method, the chooser shows `C:\work` with `export` selected. Pressing the approve button returns `C:\work\export`.

The second thing to pin down is the result on approve. Depending on the look and feel, `getSelectedFile()` can be null when the user approves while just looking at a folder. It can also hold what was typed in the name field. A caller that trusts it could then get null after the user pressed approve. That is worse than a cancel, because the user did make a choice. So `getSelectedDirectory` resolves the result in four steps. A null selection becomes `getCurrentDirectory()`. A relative name is resolved against the current directory. An existing regular file is replaced by its parent folder. Anything else is returned as it is.

A second example: the chooser starts with `dir = null`, and the user navigates to `D:\data`, selects nothing and approves. The helper returns `D:\data` rather than null. If instead the user types `out` while viewing `D:\data`, and the chooser hands back a relative file, the helper returns `D:\data\out`.

A typed name that does not exist is returned unchanged. The helper does not create folders, and whether a missing output folder is acceptable is the caller's decision. I also leave the folder unchecked for writability. The export pane probably validates its fields already, as the `clearError` and `error` calls in that pane suggest. Cancel, closing the window or an error still return null, the same contract as the two file dialogs.

Nothing else in the class needs to change. The constants, `getFileFilter` and its accept-all default, the sizing helpers and the error colouring all stay as they are. No new import is needed, because `File`, `JFileChooser`, `FileFilter` and `Component` are already imported. The new private helpers sit next to `getFileFilter`, with the other private chooser code. The public method sits beside the two file dialogs.

A test should pin three things. First, the open and save dialogs still configure their choosers with the type's filter, `FILES_ONLY` and multi-selection off. That can be checked by handing `configureFileChooser` a chooser and reading back its filter, mode and `isMultiSelectionEnabled`. Second, the resolution rules: a null selection gives the current directory, a relative name is joined to it, an existing regular file gives its parent, and an absolute folder passes through. Third, the starting state: an existing non-root folder ends up as the selected file with its parent as the current directory, and a missing path leaves nothing selected. The first two checks need a chooser instance but no visible dialog, so they also work in a headless build.

Moving the existing CSV export pane over to the new method is a separate follow-up. This change only provides the shared dialog and leaves every current call site compiling and behaving as before.

@@ -326,10 +326,9 @@
 	public static File showFileOpenDialog(Component parent, short fileType,
 			File dir) {
 		// A null dir opens JFileChooser's default directory.
-		JFileChooser fileChooser = new JFileChooser(dir);
-		fileChooser.setFileFilter(GUIUtil.getFileFilter(fileType));
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fileChooser.setMultiSelectionEnabled(false);
+		JFileChooser fileChooser = GUIUtil.configureFileChooser(
+				new JFileChooser(dir), GUIUtil.getFileFilter(fileType),
+				JFileChooser.FILES_ONLY);
 		int status = fileChooser.showOpenDialog(parent);
 		// Cancel, closing the window, or an error all return null.
 		if (JFileChooser.APPROVE_OPTION == status) {
@@ -352,13 +351,48 @@
 	 */
 	public static File showFileSaveDialog(Component parent, short fileType,
 			File dir) {
-		JFileChooser fileChooser = new ExtendedFileChooser(dir);
-		fileChooser.setFileFilter(GUIUtil.getFileFilter(fileType));
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fileChooser.setMultiSelectionEnabled(false);
+		JFileChooser fileChooser = GUIUtil.configureFileChooser(
+				new ExtendedFileChooser(dir), GUIUtil.getFileFilter(fileType),
+				JFileChooser.FILES_ONLY);
 		int status = fileChooser.showSaveDialog(parent);
 		if (JFileChooser.APPROVE_OPTION == status) {
 			return fileChooser.getSelectedFile();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * フォルダを選択するための、ダイアログを表示する.<br>
+	 * <p>
+	 * dirが既存のフォルダの場合は、そのフォルダを選択した状態で表示します。
+	 * それ以外の場合は、dirに最も近い既存のフォルダを表示します。
+	 * </p>
+	 * 
+	 * @param parent
+	 *            親コンポーネント
+	 * @param dir
+	 *            はじめに選択するフォルダ
+	 * @return 選択されたフォルダ キャンセルされた場合はnull
+	 */
+	public static File showDirectoryDialog(Component parent, File dir) {
+		JFileChooser fileChooser = new JFileChooser();
+		GUIUtil.configureFileChooser(fileChooser, fileChooser
+				.getAcceptAllFileFilter(), JFileChooser.DIRECTORIES_ONLY);
+		if (dir != null && dir.isDirectory()
+				&& dir.getAbsoluteFile().getParentFile() != null) {
+			// Opening in the parent with dir selected lets the user confirm
+			// the current folder with a single click.
+			fileChooser.setSelectedFile(dir.getAbsoluteFile());
+		} else {
+			// A null dir opens the default directory; a missing path or a
+			// regular file falls back to the nearest existing folder. Roots
+			// have no parent, so they are opened instead of selected.
+			fileChooser.setCurrentDirectory(dir);
+		}
+		int status = fileChooser.showOpenDialog(parent);
+		if (JFileChooser.APPROVE_OPTION == status) {
+			return GUIUtil.getSelectedDirectory(fileChooser);
 		} else {
 			return null;
 		}
@@ -395,6 +429,52 @@
 		}
 
 		return filter;
+	}
+
+	/**
+	 * ファイル選択ダイアログの共通設定を行う.<br>
+	 * 
+	 * @param fileChooser
+	 *            設定対象のJFileChooser
+	 * @param filter
+	 *            設定するFileFilter
+	 * @param selectionMode
+	 *            JFileChooserの選択モード
+	 * @return 設定済みのJFileChooser
+	 */
+	private static JFileChooser configureFileChooser(
+			JFileChooser fileChooser, FileFilter filter, int selectionMode) {
+		fileChooser.setFileFilter(filter);
+		fileChooser.setFileSelectionMode(selectionMode);
+		fileChooser.setMultiSelectionEnabled(false);
+		return fileChooser;
+	}
+
+	/**
+	 * フォルダ選択ダイアログで承認されたフォルダを取得する.<br>
+	 * 
+	 * @param fileChooser
+	 *            承認されたJFileChooser
+	 * @return 選択されたフォルダ
+	 */
+	private static File getSelectedDirectory(JFileChooser fileChooser) {
+		File selected = fileChooser.getSelectedFile();
+		if (selected == null) {
+			// Approving without a selection means the folder being shown.
+			return fileChooser.getCurrentDirectory();
+		}
+		if (!selected.isAbsolute()) {
+			// A name typed into the field is relative to the folder shown.
+			selected = new File(fileChooser.getCurrentDirectory(), selected
+					.getPath());
+		}
+		if (selected.isFile()) {
+			// A regular file typed by name stands for the folder holding it.
+			return selected.getParentFile();
+		}
+		// A folder that does not exist yet is returned as is; the caller
+		// decides whether it is acceptable.
+		return selected;
 	}
 
 	/**
